The skin data calls only close the database when everything goes well. If one of them throws part-way, for example because the list passed to insertSkin holds a null entry or an update hits a full disk, the connection and its helper stay open, and so can a cursor. A logout after that drops the references, so the previous user's database can no longer be closed by this class. Whatever was opened should be closed before the exception reaches the caller. Successful calls, the exceptions themselves and rows already stored must stay as they are.

The class comment promises that nothing stays open between calls, and the code keeps that promise only on the path where nothing fails. insertSkin, updateSkin, getAllSkin and resetCurSkin all open the database first, do their work, and call dispose as a plain last statement. Any exception between the open and that statement skips dispose, and the connection in mDb and the helper both stay open.

The easiest way to reach this is bad input to insertSkin. Take a list holding a skin with skinId 7 followed by null, against an empty table. Today the database opens, the query for 7 finds nothing, the row goes in, and the second pass throws NullPointerException at skin.getSkinId(). Control leaves the method straight from the loop, so dispose never runs. A null list does the same a moment earlier, at the loop itself, again after the open.

The other methods have the same gap with different triggers. updateSkin with a null skin fails while the arguments for mDb.update are being built, and mDb.update can itself throw when SQLite refuses the write, on a full disk for instance. getAllSkin can fail while reading a row, and then it skips cursor.close() as well as dispose. resetCurSkin can fail at rawQuery or at getCount, and in the second case it too leaves a cursor behind.

On its own the leak may look short-lived, since the helper probably hands the same open connection to the next call, which then closes it. Logout is what makes it last. The application's logout code calls logOut, and that method clears the references without closing them. That is fine when nothing is open, but after a failed call it discards the only references this class holds to an open connection on the database of the user who has just left. So the assumption behind logOut needs to be made true.

I could instead have logOut close whatever it finds. That would cover only the logout case, leaving the connection open between the failure and the logout, and it would need to cope with references that have never been set. The methods that open the database know exactly when they are finished with it, so the release belongs there. With that in place logOut can keep its behaviour, and its comment can say why dropping the references is safe.

The shape I want is the same in each data method: open, then a try block around the work, with dispose in the finally. The open stays outside the try on purpose. If opening fails there is no new connection for this call to release, and running dispose then would act on whatever mDb held before, possibly null, and could replace the useful open error with a NullPointerException.

Cursors get an inner try and finally of their own, inside the outer one. A single finally that closed the cursor and then called dispose would be shorter, but an exception from the cursor's close would again skip dispose. Nesting keeps the present order, cursor first and database second, and makes each step independent of the other. It also means the cursor in getAllSkin can be declared where it is assigned, with no null placeholder.

In insertSkin that nesting would sit inside the loop and become hard to read, so I move the lookup into a small private method, isStored, which runs the query on the connection already open and closes its cursor in a finally. It takes the whole Skin, so the skinId is turned into a query argument exactly as it is now. The loop then says what it means: insert when the skin is not stored. The present null check on the cursor protects nothing, because a null cursor would fall through to cursor.close() and fail there anyway, so I do not carry it over.

dispose has a smaller version of the same fault. It closes mDb and then the helper, and if the first close throws, the second never happens. Since every failure path will now depend on this method, it should finish its own job, so helper.close() moves into a finally. The order stays connection first, then helper, and its expectation that an open method has run beforehand is unchanged.

With the new lines, the list of 7 and null still inserts 7 and still throws NullPointerException at the second element. The difference is that dispose runs on the way out, so connection and helper are closed when the caller sees the exception. A list with two skins of skinId 7 gives the same result before and after: the first goes in, the second is found by the lookup and skipped, and the database is closed once at the end.

I considered making insertSkin all or nothing with a transaction, since a failure in the middle leaves the earlier rows stored. I decide against it. It would change what remains in the table after a failure, and mDb.insert reports many problems by returning -1 without throwing, which the loop ignores today; some SQLite errors, such as a full disk, can also abort the surrounding transaction, and ending it could then throw where nothing throws now. Keeping the earlier rows is harmless because a corrected list can be passed again and the stored skins are skipped. The method comment should say this plainly.

I also leave the statement in resetCurSkin alone. It runs an update through rawQuery, and on Android such a cursor does its work when it is first read, so the getCount call inside the println is what actually makes the update happen. Swapping it for another call is a separate matter. Here the print stays in place, with the cursor's close and dispose each guaranteed around it.

No exception is swallowed: there are no catch blocks, so callers get the same type from the same cause. The one exception to that is a close that itself throws during cleanup, which would replace the original error; that is unlikely, and I accept it in return for simple code. Signatures stay as they are, so the logout call works without any change.

Tests should pin down the failure paths. The most useful one passes skinId 7 followed by null, expects NullPointerException, then checks that the connection held in mDb is no longer open and that getAllSkin returns the one stored skin. Because mDb is private, the check probably needs reflection. A second should call updateSkin with null and make the same check on the connection. One for the ordinary path should insert two skins with skinId 7 and find one row, and another should confirm that resetCurSkin still turns a skinIsCurrent of 3 into 1.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads skin rows in a per-user SQLite database through static synchronized methods.
  * Each data method opens a connection through a lazily built SkinHelper, does its work, then calls
- * dispose to close both the connection and the helper, so nothing stays open between calls.
+ * dispose in a finally block to close both the connection and the helper, so nothing stays open
+ * between calls, whether the work succeeds or throws.
  * setContext must run before the first data call, because the helper is built from that context.
  */
 package com.caldario.xixinbase.db.db;
@@ -53,12 +54,18 @@
 
     /**
      * Closes the connection and then the helper, so it expects one of the open methods to have run
-     * first.
+     * first. The helper is closed even when closing the connection throws.
      */
     public synchronized static void dispose()
     {
-        mDb.close();
-        helper.close();
+        try
+        {
+            mDb.close();
+        }
+        finally
+        {
+            helper.close();
+        }
     }
 
     /**
@@ -107,26 +114,44 @@
      * Inserts each skin whose skinId is not already stored and skips the rest. Rows go in one at a
      * time, so a list holding two skins with skinId 7 inserts the first and skips the second. An
      * empty list still opens and closes the database, and a null list throws NullPointerException
-     * at the loop.
+     * at the loop. If a skin in the middle of the list throws, the rows inserted before it stay, so
+     * a later call with a corrected list skips them.
      */
     public synchronized static void insertSkin(List<Skin> skins)
     {
         getWritableDB();
-        for (Skin skin : skins)
-        {
-            Cursor cursor = mDb.query(SkinTable.TABLE_NAME, new String[]
-            { SkinTable.SKIN_ID }, "skinId = ?", new String[]
-            { skin.getSkinId() + "" }, null, null, null);
-            if (cursor!= null && cursor.getCount() > 0)
-            {
-                cursor.close();
-                continue;
-            }
-
+        try
+        {
+            for (Skin skin : skins)
+            {
+                if (!isStored(skin))
+                {
+                    mDb.insert(SkinTable.TABLE_NAME, null, getContentValues(skin));
+                }
+            }
+        }
+        finally
+        {
+            dispose();
+        }
+    }
+
+    /**
+     * Looks the skin up by skinId on the connection that the calling method has already opened.
+     */
+    private static boolean isStored(Skin skin)
+    {
+        Cursor cursor = mDb.query(SkinTable.TABLE_NAME, new String[]
+        { SkinTable.SKIN_ID }, "skinId = ?", new String[]
+        { skin.getSkinId() + "" }, null, null, null);
+        try
+        {
+            return cursor.getCount() > 0;
+        }
+        finally
+        {
             cursor.close();
-            mDb.insert(SkinTable.TABLE_NAME, null, getContentValues(skin));
-        }
-        dispose();
+        }
     }
 
     /**
@@ -136,28 +161,44 @@
     public synchronized static void updateSkin(Skin skin)
     {
         getWritableDB();
-        mDb.update(SkinTable.TABLE_NAME, getContentValues(skin),
-                "_id = ?", new String[]
-                { skin.get_id() + "" });
-        dispose();
+        try
+        {
+            mDb.update(SkinTable.TABLE_NAME, getContentValues(skin),
+                    "_id = ?", new String[]
+                    { skin.get_id() + "" });
+        }
+        finally
+        {
+            dispose();
+        }
     }
 
     public synchronized static List<Skin> getAllSkin()
     {
         List<Skin> tmpList = new ArrayList<Skin>();
-        Cursor cursor = null;
 
         getReadableDB();
-        cursor = mDb.query(SkinTable.TABLE_NAME, SkinTable.getColumns(), null,
-                null, null, null, null);
-        while (cursor.moveToNext())
-        {
-            Skin skin = getSkin(cursor);
-            tmpList.add(skin);
-        }
-
-        cursor.close();
-        dispose();
+        try
+        {
+            Cursor cursor = mDb.query(SkinTable.TABLE_NAME, SkinTable.getColumns(), null,
+                    null, null, null, null);
+            try
+            {
+                while (cursor.moveToNext())
+                {
+                    Skin skin = getSkin(cursor);
+                    tmpList.add(skin);
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+        finally
+        {
+            dispose();
+        }
 
         return tmpList;
     }
@@ -168,17 +209,30 @@
         
         String sql = "update skin_table set skinIsCurrent =? where skinIsCurrent =?";
         
-        // Sets skinIsCurrent from 3 to 1 on every matching row, passing both values as bound
-        // arguments.
-        Cursor cursor = mDb.rawQuery(sql, new String[]{"1","3"});
-        System.out.println("cursor :" +cursor.getCount());
-        cursor.close();
-        dispose();
+        try
+        {
+            // Sets skinIsCurrent from 3 to 1 on every matching row, passing both values as bound
+            // arguments.
+            Cursor cursor = mDb.rawQuery(sql, new String[]{"1","3"});
+            try
+            {
+                System.out.println("cursor :" +cursor.getCount());
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+        finally
+        {
+            dispose();
+        }
     }
     
     /**
-     * Clears the references without closing them, so the next open builds a new helper named for
-     * whichever user is logged in at that time.
+     * Clears the references without closing them, which is safe because every data method closes
+     * what it opened even when it throws. The next open builds a new helper named for whichever
+     * user is logged in at that time.
      */
     public synchronized static void logOut()
     {
